Large content downloads are fragile. If the connection drops partway through the body, the whole task fails and the partial file is thrown away. The next attempt, or the next mirror, then starts again from the first byte. On slow or flaky links a big file may never finish.

A transfer whose body read fails should pick up where it stopped, a few times with a short growing wait. It must never join two different versions of the file: if the server cannot continue the same version, the download starts over. Cancelling must still stop it at once, including during a wait. Size and hash checks must still hold.

Today transfer() makes one request and follows redirects inside the loop at the top of its try block. It then reads the body in 64 KiB chunks into a part file through an OutputStream. Any IOException thrown by input.read escapes to the catch, which marks the task Failed and rethrows. The finally block deletes the part file. Every byte already received is lost. For a 100 MiB file that breaks at 60 MiB, the caller only gets "Failed". The repository code that walks its list of mirror URLs then starts a fresh transfer from byte zero, so those 60 MiB come down again.

What I want is a resume step that stays inside the single transfer. It keeps the slot, the part file, task.done and the pacing schedule as they are. When a read fails it asks the server for the rest of the body. HTTP already supports this: a Range header of the form bytes=N- asks for the tail, and If-Range makes the server send the full body with 200 when the file has changed since the first response. So the first response gives me a validator. I take the ETag when it is strong, because a W/ tag is not allowed in If-Range, and otherwise the Last-Modified date. That is read from the first response's headers before anything is written.

To send the same kind of request twice I move the redirect loop out of transfer() into a private helper. It takes the URI, a starting offset and the validator, and returns a 2xx response. Any other status closes the body and throws "Download returned HTTP " plus the code, which is exactly what the inline check after the loop does now. The redirect rules move over unchanged. allowed() runs on every hop when unknownOrigin is set. The redirect body is closed. More than five redirects throws, and an https hop may not lead to a non-https one. The Range and If-Range headers are added only when the offset is above 0, so the first request is the same GET with the same User-Agent and timeout as before.

A resume always starts again from the original URL, not the last hop. Redirect targets are often signed and short-lived, and re-walking the chain means every hop of the resumed request goes through the same host checks as the first one.

The read loop changes shape. The read and the reopen share one try. When input is null, which only happens after a failure, the helper is called first. When a read or that reopen throws an IOException, I look at three things. If task.cancelled is set, or the thread is interrupted, the exception is rethrown untouched. The HTTP client's body stream turns an interrupt into an IOException and sets the flag again, so a cancel during a read still ends in the catch as Cancelled and is never retried. The third case is when resumes has reached the limit of three, and the last error is then rethrown. In every other case I close the stream, set input to null and sleep for as many seconds as the resume number, 1, 2 and then 3. That sleep is interruptible, so cancel() during the wait throws InterruptedException and the task becomes Cancelled. The wait happens while the slot is still held. I accept that, because giving it up would let a queued download jump ahead and then force this one to queue again with a half-written file.

Only a read or reopen failure is retried. "Download exceeds declared size" and the cancel check are thrown outside that inner try, so they behave as now. The pacing sleep and LimitedHttp.send can throw InterruptedException, and that is not caught by the retry either.

I also decided what a reopened response means. A 206 is accepted only if its Content-Range starts with "bytes " followed by the current task.done and a dash, which is the offset I asked for. Otherwise an IOException is thrown, and that counts as another failed attempt. Any other 2xx means the server is sending the whole body. That happens when it ignores Range, when If-Range found a changed file, or when there was no validator. There is no validator when neither a strong ETag nor Last-Modified came back. In that case I do not send Range at all: I ask for the whole body again instead of risking joining two versions. On a whole-body response the part file is truncated to zero and task.done goes back to 0. remote and task.total are taken from the new Content-Length, with the declared size still taking precedence, exactly as on the first response.

Truncating is the reason the part file is written through a FileChannel opened with WRITE rather than an OutputStream. A channel can truncate(0) and seek back to position 0 in place. Reopening the stream would fight with the try-with-resources that owns it. FileChannel.write may in principle write only part of a buffer, so each chunk is written in a loop until the ByteBuffer has nothing left. The file is still created by Files.createTempFile in the target's directory, so the final move and the cleanup in finally are untouched. The finally still closes input, which may now be the resumed body, and deletes a leftover part file.

Take a worked example. A 104,857,600-byte file with a strong ETag breaks after 62,914,560 bytes. Today that is an IOException, the task is Failed, and nothing is kept. With the resume, the thread waits 1 s and sends Range bytes=62914560- with If-Range set to the tag. It gets back a 206 with Content-Range "bytes 62914560-104857599/104857600" and keeps appending. remote stays at the first response's full Content-Length of 104,857,600, so the completion check compares the final done of 104,857,600 against it and passes.

Now suppose the server answers the same request with 200 and a Content-Length of 104,857,600. Then done becomes 0, the file is emptied, and the transfer runs from the start. Progress callbacks will report a smaller done once after such a restart. speed() also drops, since it averages done over the time since started. I think that is honest and better than pretending the earlier bytes count.

The declared-size guard still compares task.done before each write. A restart resets done before any new bytes arrive, so no byte past the declared size reaches disk. The SHA-1 and SHA-512 checks still run on the finished part file. Even a resume that somehow joined mismatched data would be caught when a hash is given, but with If-Range that should not arise.

Several comments need to follow the code. The class comment should say that a failed read is picked up again. The note on done should say it can drop back to 0. The cancel note should list the wait before a resume as something the interrupt wakes. The completion-check comment should say that Content-Length means the length from the last response that carried the whole body. The OutputStream import stays in the file.

Tests should use a loopback server, which allowed() already admits, and pin down several cases. One server closes the socket mid-body and honours Range; the file must be complete, and the request must carry the expected Range and If-Range. Another answers the resume with 200; the file must still be correct and must not carry the old prefix. A third sends no validator, and the second request must have no Range header. A 206 with the wrong start offset must be rejected. A cancel during the backoff sleep must end in Cancelled. Four read failures in a row must rethrow the last error with the task marked Failed.

@@ -2,8 +2,9 @@
  * Tracks each content download as a Task in a shared list and runs the transfer on the caller's
  * thread, with at most three running at once through a fair semaphore. transfer() takes a slot,
  * follows redirects by hand, streams the body to a temporary file while pacing to a global KiB/s
- * limit kept in LibraryState, checks the length and any given SHA-1 or SHA-512, then moves the
- * file into place. Task fields are volatile so other threads can watch progress, and cancel()
+ * limit kept in LibraryState, picks the body up again with a Range request when a read fails
+ * partway, checks the length and any given SHA-1 or SHA-512, then moves the file into place.
+ * Task fields are volatile so other threads can watch progress, and cancel()
  * interrupts the worker thread recorded in the task. The class lock guards the task list and the
  * pacing schedule.
  */
@@ -16,8 +17,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +36,8 @@
 public final class DownloadHub {
     public static final class Task {
         /**
-         * done counts bytes received so far; total is -1 when the size is unknown; started is the
+         * done counts bytes received so far and drops back to 0 when a resumed transfer has to
+         * start over; total is -1 when the size is unknown; started is the
          * System.nanoTime() value at which downloading began, and 0 before that.
          */
         public final String name; public volatile long done, total = -1, started; public volatile String state = "Queued"; public volatile boolean cancelled; private volatile Thread worker;
@@ -48,8 +53,9 @@
          */
         public long remaining() { double s = speed(); return total > done && s > 0 ? (long) Math.ceil((total - done) / s) : -1; }
         /**
-         * Finished tasks ignore cancel. The interrupt wakes a worker blocked on a slot, a read, or
-         * the pacing sleep. A task that still completes clears that interrupt before its thread
+         * Finished tasks ignore cancel. The interrupt wakes a worker blocked on a slot, a read, the
+         * pacing sleep or the wait before a resume. A task that still completes clears that
+         * interrupt before its thread
          * moves on.
          */
         public void cancel() { if (Set.of("Complete", "Failed", "Cancelled").contains(state)) return; cancelled = true; synchronized (this) { Thread t = worker; if (t != null) t.interrupt(); } }
@@ -71,6 +77,10 @@
      * limit is -1 until first read from LibraryState, and 0 means unlimited. availableAt is the
      * nanoTime by which the bytes already sent are paid for.
      */
+    /**
+     * How many times one transfer reopens its body after a failed read before giving up.
+     */
+    private static final int RESUMES = 3;
     private static volatile long limit = -1; private static long availableAt;
     private DownloadHub() {}
     public static synchronized List<Task> tasks() { return List.copyOf(TASKS); }
@@ -125,6 +135,27 @@
         return override.startsWith("http://127.0.0.1:") && uri.toString().startsWith(override.substring(0, override.indexOf('/', 7) > 0 ? override.indexOf('/', 7) : override.length()) + "/");
     }
 
+    /**
+     * Sends one GET and follows redirects by hand, checking every hop with allowed() when
+     * unknownOrigin is set. A from above 0 asks for the body from that byte on, and validator,
+     * when non-null, goes along as If-Range so a changed file comes back whole with 200. Only a
+     * 2xx response is returned; any other status closes the body and throws.
+     */
+    private static HttpResponse<InputStream> open(URI uri, long from, String validator, boolean unknownOrigin) throws IOException, InterruptedException {
+        for (int redirects = 0;; redirects++) {
+            if (unknownOrigin) allowed(uri);
+            HttpRequest.Builder request = HttpRequest.newBuilder(uri).timeout(Duration.ofMinutes(10)).header("User-Agent", "RalneRex/0.9.0 (https://updates.example)").GET();
+            if (from > 0) { request.header("Range", "bytes=" + from + "-"); if (validator != null) request.header("If-Range", validator); }
+            HttpResponse<InputStream> response = LimitedHttp.send(CLIENT, request.build(), HttpResponse.BodyHandlers.ofInputStream());
+            // The redirect body is closed to free the connection. Redirects 0 to 4 are
+            // followed, so a sixth redirect response throws.
+            int code = response.statusCode(); if (!Set.of(301,302,303,307,308).contains(code)) { if (code / 100 != 2) { response.body().close(); throw new IOException("Download returned HTTP " + code); } return response; } response.body().close(); if (redirects >= 5) throw new IOException("Too many redirects");
+            // An https hop may not lead to a non-https one; other hosts are limited only by
+            // allowed(), and only when unknownOrigin is set.
+            URI next = uri.resolve(response.headers().firstValue("Location").orElseThrow(() -> new IOException("Missing redirect location"))); if ("https".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(next.getScheme())) throw new IOException("Insecure redirect"); uri = next;
+        }
+    }
+
     private static void transfer(String url, Path target, String sha1, String sha512, long declaredSize, java.util.function.BiConsumer<Long,Long> progress, boolean unknownOrigin) throws IOException, InterruptedException {
         // The task is listed before waiting for a slot, so it shows as Queued, and finished tasks
         // are pruned once the list passes 500 entries. worker is set before acquire(), so cancel()
@@ -134,24 +165,32 @@
             // The flag check catches a cancel that arrived before this thread was recorded as the
             // worker, which no interrupt reached.
             SLOTS.acquire(); acquired = true; if (task.cancelled) throw new InterruptedException("Cancelled"); task.state = "Downloading"; task.started = System.nanoTime();
-            URI uri = URI.create(url); HttpResponse<InputStream> response; int code; for (int redirects = 0;; redirects++) {
-                if (unknownOrigin) allowed(uri);
-                response = LimitedHttp.send(CLIENT, HttpRequest.newBuilder(uri).timeout(Duration.ofMinutes(10)).header("User-Agent", "RalneRex/0.9.0 (https://updates.example)").GET().build(), HttpResponse.BodyHandlers.ofInputStream());
-                // The redirect body is closed to free the connection. Redirects 0 to 4 are
-                // followed, so a sixth redirect response throws.
-                code = response.statusCode(); if (!Set.of(301,302,303,307,308).contains(code)) break; response.body().close(); if (redirects >= 5) throw new IOException("Too many redirects");
-                // An https hop may not lead to a non-https one; other hosts are limited only by
-                // allowed(), and only when unknownOrigin is set.
-                URI next = uri.resolve(response.headers().firstValue("Location").orElseThrow(() -> new IOException("Missing redirect location"))); if ("https".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(next.getScheme())) throw new IOException("Insecure redirect"); uri = next;
-            }
+            // The first request asks for the whole body. A strong ETag, or else Last-Modified,
+            // identifies that version of the file so a resumed request can insist on it.
+            URI uri = URI.create(url); HttpResponse<InputStream> response = open(uri, 0, null, unknownOrigin);
+            String validator = response.headers().firstValue("ETag").filter(tag -> !tag.startsWith("W/")).or(() -> response.headers().firstValue("Last-Modified")).orElse(null);
             // The declared size takes precedence over Content-Length for progress. The part file
             // is created in the target's own directory, so the final move stays on one file
             // system.
-            if (code / 100 != 2) { response.body().close(); throw new IOException("Download returned HTTP " + code); } input = response.body(); long remote = response.headers().firstValueAsLong("Content-Length").orElse(-1); task.total = declaredSize >= 0 ? declaredSize : remote; Path parent = target.toAbsolutePath().getParent(); Files.createDirectories(parent); temporary = Files.createTempFile(parent, ".astra-download-", ".part");
+            input = response.body(); long remote = response.headers().firstValueAsLong("Content-Length").orElse(-1); task.total = declaredSize >= 0 ? declaredSize : remote; Path parent = target.toAbsolutePath().getParent(); Files.createDirectories(parent); temporary = Files.createTempFile(parent, ".astra-download-", ".part");
             // The size check runs before the write, so no byte beyond the declared size reaches
-            // disk; pacing runs after each write.
-            try (OutputStream out = Files.newOutputStream(temporary)) { byte[] buffer = new byte[65536]; for (int count; (count = input.read(buffer)) != -1;) { if (Thread.currentThread().isInterrupted() || task.cancelled) throw new InterruptedException("Download cancelled"); task.done += count; if (declaredSize >= 0 && task.done > declaredSize) throw new IOException("Download exceeds declared size"); out.write(buffer, 0, count); pace(count); if (progress != null) progress.accept(task.done, task.total); } }
-            // When known, both the declared size and Content-Length must equal the bytes received.
+            // disk; pacing runs after each write. A failed read or reopen is retried up to RESUMES
+            // times, waiting one second longer each time; a cancel or interrupt is never retried.
+            try (FileChannel out = FileChannel.open(temporary, StandardOpenOption.WRITE)) { byte[] buffer = new byte[65536]; int resumes = 0; for (;;) {
+                int count; try {
+                    // With a validator the request asks for the rest of the body, and If-Range
+                    // makes the server send the whole file instead if it changed; without one it
+                    // asks for the whole body. Anything but a 206 starts the part file over,
+                    // along with done and the Content-Length that the final check uses.
+                    if (input == null) { HttpResponse<InputStream> resumed = open(uri, validator == null ? 0 : task.done, validator, unknownOrigin); input = resumed.body();
+                        if (resumed.statusCode() == 206) { if (!resumed.headers().firstValue("Content-Range").orElse("").startsWith("bytes " + task.done + "-")) throw new IOException("Resumed download returned the wrong range: " + task.name); }
+                        else { remote = resumed.headers().firstValueAsLong("Content-Length").orElse(-1); task.total = declaredSize >= 0 ? declaredSize : remote; task.done = 0; out.truncate(0); out.position(0); } }
+                    count = input.read(buffer);
+                } catch (IOException e) { if (task.cancelled || Thread.currentThread().isInterrupted() || resumes >= RESUMES) throw e; resumes++; if (input != null) try { input.close(); } catch (IOException ignored) {} input = null; TimeUnit.SECONDS.sleep(resumes); continue; }
+                if (count == -1) break; if (Thread.currentThread().isInterrupted() || task.cancelled) throw new InterruptedException("Download cancelled"); task.done += count; if (declaredSize >= 0 && task.done > declaredSize) throw new IOException("Download exceeds declared size"); for (ByteBuffer chunk = ByteBuffer.wrap(buffer, 0, count); chunk.hasRemaining();) out.write(chunk); pace(count); if (progress != null) progress.accept(task.done, task.total);
+            } }
+            // When known, both the declared size and the Content-Length of the last response that
+            // sent the whole body must equal the bytes received.
             if ((declaredSize >= 0 && task.done != declaredSize) || (remote >= 0 && task.done != remote)) throw new IOException("Incomplete download: " + task.name);
             // A blank SHA-1 skips the check; hashes are taken from the finished part file, and the
             // comparison ignores case.
